The component abstraction only answers who is directly connected to a component, and it does so in two separate groups, service and application. Anyone who wants all neighbours, or everything a component depends on indirectly, has to merge the groups and write their own walk, taking care of cycles and missing groups. Please let a component report all its direct neighbours at once, and all components reachable over connections. Each component should appear once and the asking one never. Service components should be reported but not lead further, since they would tie unrelated applications together. Existing queries and implementations must keep working unchanged.

The interface has two connection queries today, getConnectedServiceComponents and getConnectedApplicationComponents. Both return a Collection of IComponent, and neither says anything about how the two relate, whether a component can occur in both, or what happens beyond the first step. A caller who asks "what is this component wired to" has to make two calls and join the results, and a caller who asks "what hangs together with this component" has to write a graph walk on top of that.

That walk is easy to get wrong. Connections between components run in circles as a matter of course: if A is connected to B, then B normally reports A as well. A naive recursion never ends, so each caller needs its own record of what has been reached. The file header adds another trap, because it says that the ECU composition implementation returns null or empty for the prototype-only parts. A caller that goes straight into a loop over one of the groups may therefore hit a null.

I want both answers on the component itself, as default methods. The interface has more than one implementation: ECUCompositionComponentPrototypeFake implements it directly, and the Component class very probably does too. Abstract methods would force each of them to repeat the same merging and walking, although everything needed is already available through the interface. With default methods they compile as they are, and the existing queries are neither changed nor redirected. Callers such as ApplicationComponentPart, which copies the connected service components into a list, keep getting exactly what they get now.

The first method, getAllConnectedComponents, goes over the application group and then the service group and collects the components in a LinkedHashMap. A group that is null is skipped. The order is therefore fixed by the code: application components first, then service components, each in the order in which the group delivers them. The result is a fresh list, so a caller can sort or trim it without touching whatever the implementation holds.

The key of that map is the component's id. A LinkedHashSet of components would be shorter, but it rests on equals and hashCode of the implementations, about which the interface promises nothing. If an implementation builds new wrapper objects on every call and does not define equality, a set would let the same component in again and again, and the walk would not terminate. A string id compares by value. The editor nodes already build identifiers from getId, so it probably distinguishes components well enough, but that ids are unique within a project still has to be checked in the implementation. I state the reliance in a comment on getId, because anyone who changes the id should know about it.

The second method, getReachableComponents, is a breadth-first walk with an ArrayDeque. It starts with this component already recorded as reached, takes the next component from the queue, and asks it for all its direct neighbours. A neighbour whose id is not yet recorded is added to the result and queued for its own visit. Because every id is recorded at most once and only newly recorded components are queued, the walk ends even when the connections form circles. I prefer the queue to recursion: it gives nearest components first, and a long chain does not deepen the call stack.

Service components need a rule of their own. A service component typically serves many applications that otherwise have nothing to do with each other. If the walk passed through it, asking any application for its reachable components would tend to return almost the whole system, which is useless. So a neighbour for which isServiceComponent is true is reported but not queued. The starting component is queued unconditionally, so asking a service component still yields its clients and what lies behind them. I considered a flag to switch this on and off, but no need for the other behaviour is apparent, and a bare boolean at the call site reads badly.

Take an application component A connected to application B and service S, where B is also connected to application C, and S also serves an unrelated application D. Under the present lines A offers B in one collection and S in the other, and C cannot be learned from A without asking B. Under the new lines the direct neighbours of A are B, S. The reachable ones are B, S, C: B is visited and contributes C, while A and S are already recorded. D does not appear, because S is not followed.

Asked from S instead, assuming its application group is A, B, D and its service group is null, the direct neighbours are A, B, D and the null group does no harm. The walk then visits A, which adds nothing new, and B, which adds C, so the answer is A, B, D, C. This shows that the rule on services applies to components met on the way and not to the one that asks.

A component may be wired to itself through two of its own ports. Both methods remove their own id at the end, so the asking component is never its own neighbour. A null id is no obstacle either, since LinkedHashMap accepts a null key; several components with null ids would collapse into one, but an implementation like that would be broken for other uses as well. A null element inside a group would still fail, and I leave that so, because nothing suggests that groups contain nulls.

Nothing is cached. Each call asks the implementations again, so the answer follows the model as it is at that moment, at the price of one pair of queries per visited component. For an editor action that should be acceptable. If the underlying queries turn out to be slow, that is a matter for the implementations. The descriptions at the head of the file and on the interface also have to mention the network view, since they summarise what the type offers.

Tests can work with small stub components. They should pin down the order of the direct neighbours, a component present in both groups appearing once, and a null group counting as empty. For the walk they should cover a circle of three applications, a self-connection, two stub objects with the same id being treated as one, a service that is reported without its other clients, and a service as the starting point. An isolated component should give an empty list from both methods.

@@ -2,7 +2,8 @@
  * Internal abstraction of a component prototype that combines identity, model access and the
  * scripting component view. Besides type, ports and names, it offers memory objects, task
  * mappings, mapped tasks and communication channels. It also has kind predicates and queries over
- * connected components and unconnected ports. The ECU composition implementation returns null or
+ * directly connected components, components reachable over several connections and unconnected
+ * ports. The ECU composition implementation returns null or
  * empty for the prototype-only parts.
  */
 package com.vector.cfg.model.sysdesc.components;
@@ -18,12 +19,21 @@
 import com.vector.cfg.model.sysdesc.taskmapping.IRETaskMapping;
 import com.vector.cfg.model.sysdesc.types.IComponentType;
 import com.vector.cfg.util.version.IVersion;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.vector.cfg.model.mdf.MIObject;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The abstraction of a component of the system description.
+ * <p>
+ * The components and their connections form a network. A component gives access to its direct
+ * neighbours and to the part of the network that can be reached from it.
  */
 public interface IComponent extends IIdentifiable<IComponentAnchor>, IModelAbstraction<IComponentAnchor>, com.vector.cfg.model.sysdesc.api.component.IComponent
 {
@@ -63,6 +73,10 @@
     */
    MISwComponentPrototype getMdfObject();
 
+   /**
+    * The queries for all connected and for reachable components treat components with equal ids as
+    * the same component.
+    */
    String getId();
 
    IProjectContext getProjectContext();
@@ -90,6 +104,9 @@
 
    boolean isSensorActuatorComponent();
 
+   /**
+    * A service component that is met on the way is not followed by getReachableComponents.
+    */
    boolean isServiceComponent();
 
    MIObject getCeStateDelegate();
@@ -99,6 +116,55 @@
    Collection<IComponent> getConnectedApplicationComponents();
 
    /**
+    * Unites the connected application and service components. A group that is null counts as empty.
+    *
+    * @return a new list with each direct neighbour once, the application components first, without
+    *         this component
+    */
+   default List<IComponent> getAllConnectedComponents()
+   {
+      final Map<String, IComponent> componentsById = new LinkedHashMap<>();
+      for (final Collection<IComponent> group : Arrays.asList(getConnectedApplicationComponents(),
+            getConnectedServiceComponents()))
+      {
+         if (group != null)
+         {
+            group.forEach(component -> componentsById.putIfAbsent(component.getId(), component));
+         }
+      }
+      componentsById.remove(getId());
+      return new ArrayList<>(componentsById.values());
+   }
+
+   /**
+    * Follows the connections from this component over any number of steps. Service components are
+    * contained in the result but not followed, because they would link unrelated applications. Only
+    * if this component is a service component itself, the walk starts from it nevertheless.
+    *
+    * @return a new list with each reachable component once, the nearest first, without this component
+    */
+   default List<IComponent> getReachableComponents()
+   {
+      final Map<String, IComponent> reachedById = new LinkedHashMap<>();
+      final Deque<IComponent> toVisit = new ArrayDeque<>();
+      reachedById.put(getId(), this);
+      toVisit.add(this);
+      while (!toVisit.isEmpty())
+      {
+         for (final IComponent neighbour : toVisit.remove().getAllConnectedComponents())
+         {
+            final boolean isNew = reachedById.putIfAbsent(neighbour.getId(), neighbour) == null;
+            if (isNew && !neighbour.isServiceComponent())
+            {
+               toVisit.add(neighbour);
+            }
+         }
+      }
+      reachedById.remove(getId());
+      return new ArrayList<>(reachedById.values());
+   }
+
+   /**
     * In the ECU composition implementation, null selects all unconnected ports, and TRUE or FALSE
     * restricts them to service or non-service ports.
     */
